DeepLinkDTO decides three separate times what each content type looks like in a link: once for the mobile path, once for the web path and once for the identifier. To see how a VOD is addressed, a reader has to collect three branches, and a new or corrected type has to be handled in all three. The naming for each content type should be stated in one place, with all three strings following from it. This is a pure cleanup: every mobilePath, webPath and identifier must stay exactly as it is today, and the way callers construct a DeepLinkDTO must not change.

The class has three `when (type)` expressions, one each for `mobilePath`, `webPath` and `identifier`, and each one branches over POST, LIVESTREAM and VOD. Within each expression the three branches have the same shape. The mobile path is always the base, a question mark, a parameter name, an equals sign and `resourceId`. The web path is the same without the base, and the identifier is always a prefix, a slash and `resourceId`. Only the name in the middle depends on the type, yet the whole template is written out nine times.

The cause is that the varying part and the fixed part are mixed together. What a content type really contributes is three short names: its mobile parameter, its web parameter and its identifier prefix. I want those names grouped by type in a single `when`, and each template written once. Then a question such as how a VOD is addressed has one answer in one branch, and a change to the shape of a path touches one line instead of three.

The names cannot be reduced further than three per type. For POST the mobile parameter is `postId` but the web parameter is `post`, and LIVESTREAM has the same split with `livestreamId` and `livestream`. VOD uses `videoWithPostId` in both paths, but its identifier prefix is `post`, the same one POST has. Deriving one name from another, for instance by appending `Id`, would work for two types and fail for VOD, so I keep all three explicit. Named arguments matter here, because three adjacent strings are easy to swap by accident.

A small private class, `LinkNames`, nested in the DTO, holds the three names, and a private property `linkNames` picks the instance for the current type. I could attach the names to the `DeepLinkType` constants instead, but that would spread link formatting into a type that probably has other users, and this cleanup does not need it. A map keyed by type is another option, but a lookup can miss at run time. A `when` used as an expression, with no `else`, makes the compiler reject a type that has no names, which is the protection the present three expressions give.

Order of declaration is the one trap. Kotlin runs property initializers from top to bottom, and `mobilePath`, `webPath` and `identifier` all read `linkNames` while the object is being constructed. If `linkNames` stood below them, it would still be uninitialized when they are computed, and the compiler would reject the code. It therefore goes first in the class body, and its comment says why. Since it is a body property and not a constructor parameter, it stays out of the generated `equals`, `toString` and `copy` signature, just as the derived strings do. The price is one extra small object per DTO, which I accept for the simpler reading.

Two examples show that the results hold. For VOD with `resourceId` 42 and the base `location/experts`, the present branches give `location/experts?videoWithPostId=42`, `?videoWithPostId=42` and `post/42`. Under the new lines the names are `videoWithPostId`, `videoWithPostId` and `post`, and the templates produce the same three strings. For LIVESTREAM with `resourceId` 7 and the same base, both versions give `location/experts?livestreamId=7`, `?livestream=7` and `livestream/7`.

Callers should notice nothing. The constructor parameters are untouched, so a call like the one in `PostCard`, which passes `type`, `resourceId`, `title`, `description` and `imageUrl` by name, compiles as before and still picks up the default base. The three public properties keep their names and their `String` type. The comment about VOD and POST sharing an identifier for the same `resourceId` also remains true, so it stays where it is.

A test should pin all nine strings as literals, three per type, and should not rebuild them from the same templates. The VOD cases matter most, because that type breaks the pattern the other two follow. One more case should pass a different `baseMobileDeepLink` and check that only `mobilePath` changes, while `webPath` and `identifier` stay the same.

@@ -21,30 +21,40 @@
 ) : Parcelable {
 
     /**
+     * The only place where the content type decides how a link is spelled. It must stay above the
+     * properties below, because their initializers read it during construction.
+     */
+    private val linkNames: LinkNames = when (type) {
+        DeepLinkType.POST -> LinkNames(
+            mobileParam = "postId",
+            webParam = "post",
+            identifierPrefix = "post"
+        )
+        DeepLinkType.LIVESTREAM -> LinkNames(
+            mobileParam = "livestreamId",
+            webParam = "livestream",
+            identifierPrefix = "livestream"
+        )
+        DeepLinkType.VOD -> LinkNames(
+            mobileParam = "videoWithPostId",
+            webParam = "videoWithPostId",
+            identifierPrefix = "post"
+        )
+    }
+
+    /**
      * Computed once at construction and left out of the data-class equals and toString. For
      * example, POST with resourceId 42 and the default base gives location/experts?postId=42.
      */
-    val mobilePath: String = when (type) {
-        DeepLinkType.POST -> "$baseMobileDeepLink?postId=$resourceId"
-        DeepLinkType.LIVESTREAM -> "$baseMobileDeepLink?livestreamId=$resourceId"
-        DeepLinkType.VOD -> "$baseMobileDeepLink?videoWithPostId=$resourceId"
-    }
+    val mobilePath: String = "$baseMobileDeepLink?${linkNames.mobileParam}=$resourceId"
 
-    val webPath: String = when (type) {
-        DeepLinkType.POST -> "?post=$resourceId"
-        DeepLinkType.LIVESTREAM -> "?livestream=$resourceId"
-        DeepLinkType.VOD -> "?videoWithPostId=$resourceId"
-    }
+    val webPath: String = "?${linkNames.webParam}=$resourceId"
 
     /**
      * VOD shares the post/ prefix with POST, so a VOD and a POST with the same resourceId get the
      * same identifier.
      */
-    val identifier: String = when (type) {
-        DeepLinkType.POST -> "post/${resourceId}"
-        DeepLinkType.LIVESTREAM -> "livestream/${resourceId}"
-        DeepLinkType.VOD -> "post/${resourceId}"
-    }
+    val identifier: String = "${linkNames.identifierPrefix}/$resourceId"
 
     /**
      * The order here must match createFromParcel exactly. The derived paths are not written; the
@@ -63,6 +73,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The names one content type uses in its links: the query parameter of the mobile path, the
+     * query parameter of the web path, and the part of the identifier before the slash.
+     */
+    private class LinkNames(
+        val mobileParam: String,
+        val webParam: String,
+        val identifierPrefix: String
+    )
 
     companion object {
         @JvmField
